The paste tests cover too little of what paste must get right. Folders are only ever pasted one level deep, and never into a sibling folder through the row menu, so nothing shows that nested notes arrive intact or that the source tree disappears after a move. The name counter is only seen reaching `_1`. The subfolder refusal is checked for a single value of the task's mode flag and only for a direct child. Every UI step also repeats the same five-line menu sequence. Broaden the coverage so that these paste cases are pinned down.

This test class drives paste in two ways. One is through the row menu: open the options for a row, click copy or move, optionally click a target folder in the chooser, click OK, and then wait for the success toast through `waitDone`. The other is a direct call to `PasteTask` with a `FileMockCryptor`, followed by a wait for `mErrors` to fill. Both ways work, but between them they touch only a narrow slice of what a paste must handle.

In `copyThenMoveANoteIntoAFolder` and `copyIntoTheSameFolderKeepsBothAndMoveThereDoesNothing`, the menu sequence appears four times, written out line by line. Each copy of it is the same five calls, differing only in the row name, the action string and whether a target is clicked. Adding more UI cases on top of that means more copies of it, and a change to the chooser flow would have to be repeated in every one. So I first lift the sequence into a small private static `paste(row, action, target)` helper. It calls `Ui.rowOptions`, `Ui.click(action)`, clicks the target only when it is not null, clicks `R.string.ok` and calls `waitDone`. The null case matches the existing comment, "OK without picking a folder pastes into the current folder", so that comment moves into the helper's doc together with the note that the target click lands in the newest window, the chooser. The four existing sequences collapse into single calls, and their assertions stay exactly as they are.

The first gap is folder trees. The only folder copied today is `d` holding one note, and it is copied next to itself. Nothing checks that a folder with a nested subfolder keeps its structure when pasted into a different folder, or that a move through the chooser removes the whole source tree. I add `copyAndMoveAFolderTreeIntoAnotherFolder`. It builds `d/b.txt` with "top", `d/sub/c.txt` with "deep" and an empty sibling `e`. It then copies `d` into `e` and expects `e/d/b.txt` and `e/d/sub/c.txt` to read "top" and "deep", with `d/sub/c.txt` still present and the root listing `d` and `e`. After that it moves `d` into `e`. Because `e` already holds `d` from the copy, the same counter rule the first test relies on for `a_1.txt` should give `d_1`. So I expect `e/d_1/sub/c.txt` to read "deep", `d` to be gone, the root to list only `e`, and `e` to hold exactly `d` and `d_1`. I compare that last listing as a set built from `e.list()`, because `File.list` makes no promise about order, and the class already imports `HashSet`.

For the second test, the counter is only ever seen producing `d_1`. A counter that always appends `_1` without checking whether that name is taken would pass every current test. That would be a real bug, because it would overwrite `d_1` or fail on the second copy. After the existing move check, where the root holds `d` and `d_1`, I copy `d` next to itself once more. The expected result is `d_2`, with `d_2/b.txt` reading "x" and the root listing `d`, `d_1`, `d_2` in the same sorted form the test already compares against. This only appends checks after the ones already there, so nothing that passed before is relaxed.

The subfolder refusal has two weaknesses. The existing comment says the test "moves or copies" `d` into `sub`, which reflects that only one value of the fourth constructor argument, `true`, is tried. The refusal has to hold in both modes. If only one branch of `PasteTask` performed the ancestor check, the other could recurse into its own output and keep writing until it ran out of depth or disk. The second weakness is that only a direct child is used as the target. A check that compares the target's parent with the source would pass that case and still let `d` be pasted into `d/sub/deep`.

Rather than write the same loop into two tests, I add `assertPasteRefused(folder, target)`. It runs a fresh `PasteTask` once with the flag `true` and once with `false`. For each run it calls `paste(new FileMockCryptor())`, waits for `mErrors` to become non-empty, asserts that the folder-to-subfolder message is in it, asserts that `target.list()` is empty, and asserts that `folder` is still a directory. The original test keeps its setup, swaps its comments for a single new one and hands `d` and `sub` to this helper. The new `aFolderCannotGoIntoADeeperSubfolder` builds `d/sub/deep` with a note `d/b.txt`, passes `deep` as the target, and afterwards checks that `b.txt` still reads "x" and that `sub` holds only `deep`. That last check catches a paste that stops one level early and writes into `sub` instead of `deep`.

The check that the source folder is still a directory is new, but it belongs in the refusal. A refused move must not have begun by deleting or renaming the source. A task that reports the error only after moving part of the tree would otherwise pass.

A separate task per flag value is needed because `mErrors` belongs to the instance. Reusing one task would leave the first error in place and make the second wait succeed at once. Declaring `p` inside the loop also keeps it effectively final, so the lambda given to `Ui.waitFor` can capture it just as the current code does.

For the refusal tests I considered driving the UI instead of `PasteTask`. The current comment says the direct call is there to bypass the UI checks, which probably means the chooser already hides the source folder and its subfolders. If so, a UI test would never reach the task's own guard. Keeping the direct call is the only way to pin that guard down.

Edge cases follow from the waits. `waitDone` matches only the success toast and then resets it. The new UI steps therefore each depend on the previous toast having been cleared, which the helper guarantees by always calling `waitDone`. If a paste in the tree test failed and showed a different toast, the wait would time out after its 400 rounds rather than read half-written files, and that is the failure I want. For the refusal, an empty `mErrors` after the wait cannot happen, because the wait is on exactly that condition.

Here is one concrete input. Today, copying `d` next to itself twice is never exercised, so a counter hard-wired to `_1` goes unnoticed. Under the new lines, the third paste in the second test expects the root to be `d`, `d_1`, `d_2` and `d_2/b.txt` to be "x". Here is another. Today, `new PasteTask(a, [d], sub, false, null)` is never constructed. With the new lines it is constructed for both `sub` and `d/sub/deep`, and each run must report the folder-to-subfolder error and leave its target empty.

The header comment says that one test calls `PasteTask` directly and waits on its error list. That becomes false with two such tests, each running the task with both values of its flag, so I reword it. The `reservedSymbolsInNames` and `namesThatDifferOnlyInCaseAreMadeDistinct` tests are left alone. They check naming rules without pasting, and they do not bear on this work.

Nothing outside the class changes. The helpers are private, the new tests only call `Ui`, `PasteTask`, `FileMockCryptor` and `R` in ways the file already uses, and every existing assertion keeps its value. The new deeper-subfolder test goes at the end of the class, after the name tests.

@@ -1,9 +1,9 @@
 /*
  * Checks copying and moving of notes and folders through the row menu and the paste that follows,
  * plus name rules used by file operations. The paste runs off the main thread and reports with a
- * toast, so each step waits for that toast before reading the disk. One test calls PasteTask
- * directly with FileMockCryptor and waits on its error list; two tests call the name helpers
- * without the UI.
+ * toast, so each step waits for that toast before reading the disk. Two tests call PasteTask
+ * directly with FileMockCryptor, once with each value of its boolean flag, and wait on its error
+ * list; two tests call the name helpers without the UI.
  */
 package ru.dalvilix.safenote;
 
@@ -40,6 +40,38 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Opens the row menu of the given row and picks the action. When target is not null it is
+     * clicked in the newest window, which is the folder chooser; with null the paste goes into the
+     * current folder. Then confirms with OK and waits for the paste to finish.
+     */
+    private static void paste(String row, int action, String target) throws Exception {
+        Ui.rowOptions(row);
+        Ui.click(action);
+        if (target != null) Ui.click(target);
+        Ui.click(R.string.ok);
+        waitDone();
+    }
+
+    /**
+     * Runs PasteTask for folder into target once with each value of its flag, bypassing the UI
+     * checks, and expects the subfolder error, an untouched target and the folder still in place.
+     */
+    private static void assertPasteRefused(File folder, File target) throws Exception {
+        for (boolean flag : new boolean[]{true, false}) {
+            PasteTask p = new PasteTask(a, new ArrayList<>(Collections.singletonList(folder)), target, flag, null);
+            p.paste(new FileMockCryptor());
+            // The task works on another thread and fills mErrors, so the test waits for the first
+            // error. A fresh task per run keeps the first run's error from satisfying the wait.
+            Ui.waitFor(() -> !p.mErrors.isEmpty());
+            assertTrue(p.mErrors, p.mErrors.contains(a.getString(R.string.paste_message_folder_to_subfolder)));
+            // Nothing was written into the target.
+            assertEquals(0, target.list().length);
+            // A refused paste must not have started taking the source apart.
+            assertTrue(folder.isDirectory());
+        }
+    }
+
     @Test
     public void copyThenMoveANoteIntoAFolder() throws Exception {
         Ui.start();
@@ -48,21 +80,12 @@
         File note = Ui.note(Ui.notes(), "a.txt", "text");
         Ui.refresh();
 
-        Ui.rowOptions("a");
-        Ui.click(R.string.copy);
-        // Picks d as the target in the newest window, which is the folder chooser.
-        Ui.click("d");
-        Ui.click(R.string.ok);
-        waitDone();
+        paste("a", R.string.copy, "d");
         assertEquals("text", Ui.read(new File(d, "a.txt")));
         // A copy leaves the source note in place.
         assertTrue(note.exists());
 
-        Ui.rowOptions("a");
-        Ui.click(R.string.move);
-        Ui.click("d");
-        Ui.click(R.string.ok);
-        waitDone();
+        paste("a", R.string.move, "d");
         assertFalse(note.exists());
         // d already holds a.txt from the copy, so the moved note gets the counter name a_1.txt.
         assertEquals("text", Ui.read(new File(d, "a_1.txt")));
@@ -77,39 +100,61 @@
         Ui.note(d, "b.txt", "x");
         Ui.refresh();
 
-        Ui.rowOptions("d");
-        Ui.click(R.string.copy);
-        // OK without picking a folder pastes into the current folder, the root.
-        Ui.click(R.string.ok);
-        waitDone();
+        // No target pastes into the current folder, the root.
+        paste("d", R.string.copy, null);
         // Copying d next to itself creates d_1 with the same content.
         assertEquals("x", Ui.read(new File(Ui.notes(), "d_1/b.txt")));
 
-        Ui.rowOptions("d");
-        Ui.click(R.string.move);
-        Ui.click(R.string.ok);
-        waitDone();
+        paste("d", R.string.move, null);
         // Moving d into the folder it is already in changes nothing: no d_2 and b.txt stays in d.
         assertEquals(Arrays.asList("d", "d_1"), Ui.entries());
         assertTrue(new File(d, "b.txt").exists());
-    }
-
-    @Test
-    public void aFolderCannotGoIntoItsOwnSubfolder() throws Exception {
+
+        // Another copy next to itself skips the taken d and d_1 and lands in d_2.
+        paste("d", R.string.copy, null);
+        assertEquals(Arrays.asList("d", "d_1", "d_2"), Ui.entries());
+        assertEquals("x", Ui.read(new File(Ui.notes(), "d_2/b.txt")));
+    }
+
+    @Test
+    public void copyAndMoveAFolderTreeIntoAnotherFolder() throws Exception {
         Ui.start();
         File d = new File(Ui.notes(), "d");
         File sub = new File(d, "sub");
         sub.mkdirs();
-
-        // Moves or copies d into its own subfolder directly, bypassing the UI checks.
-        PasteTask p = new PasteTask(a, new ArrayList<>(Collections.singletonList(d)), sub, true, null);
-        p.paste(new FileMockCryptor());
-        // The task works on another thread and fills mErrors, so the test waits for the first
-        // error.
-        Ui.waitFor(() -> !p.mErrors.isEmpty());
-        assertTrue(p.mErrors, p.mErrors.contains(a.getString(R.string.paste_message_folder_to_subfolder)));
-        // Nothing was written into sub.
-        assertEquals(0, sub.list().length);
+        File e = new File(Ui.notes(), "e");
+        e.mkdir();
+        Ui.note(d, "b.txt", "top");
+        Ui.note(sub, "c.txt", "deep");
+        Ui.refresh();
+
+        paste("d", R.string.copy, "e");
+        // The whole tree arrives in e, nested folder included.
+        assertEquals("top", Ui.read(new File(e, "d/b.txt")));
+        assertEquals("deep", Ui.read(new File(e, "d/sub/c.txt")));
+        // A copy leaves the source tree in place.
+        assertTrue(new File(sub, "c.txt").exists());
+        assertEquals(Arrays.asList("d", "e"), Ui.entries());
+
+        paste("d", R.string.move, "e");
+        // e already holds d from the copy, so the moved tree gets the counter name d_1.
+        assertEquals("top", Ui.read(new File(e, "d_1/b.txt")));
+        assertEquals("deep", Ui.read(new File(e, "d_1/sub/c.txt")));
+        assertFalse(d.exists());
+        assertEquals(Arrays.asList("e"), Ui.entries());
+        assertEquals(new HashSet<>(Arrays.asList("d", "d_1")), new HashSet<>(Arrays.asList(e.list())));
+    }
+
+    @Test
+    public void aFolderCannotGoIntoItsOwnSubfolder() throws Exception {
+        Ui.start();
+        File d = new File(Ui.notes(), "d");
+        File sub = new File(d, "sub");
+        sub.mkdirs();
+
+        // Pastes d into its own subfolder directly with each flag value, bypassing the UI checks;
+        // every run reports the error and writes nothing into sub.
+        assertPasteRefused(d, sub);
     }
 
     @Test
@@ -141,4 +186,19 @@
         // All three contents survive, so no file was overwritten.
         assertEquals(new HashSet<>(Arrays.asList("ab.txt", "Ab.txt", "AB.txt")), texts);
     }
+
+    @Test
+    public void aFolderCannotGoIntoADeeperSubfolder() throws Exception {
+        Ui.start();
+        File d = new File(Ui.notes(), "d");
+        File deep = new File(d, "sub/deep");
+        deep.mkdirs();
+        Ui.note(d, "b.txt", "x");
+
+        // The target is two levels below d, not a direct child.
+        assertPasteRefused(d, deep);
+        // d keeps its note and sub still holds only deep, so nothing stopped one level early.
+        assertEquals("x", Ui.read(new File(d, "b.txt")));
+        assertEquals(Arrays.asList("deep"), Arrays.asList(new File(d, "sub").list()));
+    }
 }
